The permissions dialog applies every tap straight away. Each time a switch flips, the settings store is written, the plugins pass the change on to the geofence or profile services, and the dispatcher refreshes. A user who untaps by mistake briefly revokes location. There is also no way to back out: closing the dialog keeps whatever was tapped. The dialog should collect the user's choices and apply them only when the user confirms. Only the final state should be applied, and only if it actually differs. Closing the dialog any other way should leave permissions untouched. The callback should still succeed on close, as it does today.

Today `showUpdatePermissionsUI` builds one `SafeCheckBox` per registered plugin, pre-checked from the plugin's privacy control. The checked-change listener does the real work right there. For a `GeofencePlugin` it calls `setPermissions(granted, granted)` on the settings store. For anything else it calls `setPermissionGranted(granted)` on the interests settings. Then it calls `contentNotifierDispatcher.refreshPermissions()`. The comment next to that says this is on purpose: the dispatcher sees every single change, not only the final state.

That choice is the weakness. The inline comment also says the stores tell the plugins, and the plugins pass the change to their services. So every intermediate tap travels all the way out. Suppose location starts granted and the user unchecks it, then rechecks it. Today that gives a `setPermissions(false, false)` write, a refresh, a `setPermissions(true, true)` write and another refresh. In between, the geofence side has been told to drop location, for a state the user never meant to keep.

There is no cancel either. The dialog's only exit is dismissal, and the dismiss listener just calls `callback.success(null)`. Suppose the user unchecks interests, has second thoughts and presses back. The interests permission stays revoked, because the write already happened inside the listener. Nothing the dialog offers can undo that except tapping again.

What I want is a staged dialog. Tapping a switch only records the choice. A Save button writes the choices that differ from the current grant, then refreshes the dispatcher once. A Cancel button, the back key, or any other way of closing the dialog applies nothing. The class comment at the top promises that the permission-changing calls write the stores first and only then refresh. That stays true, and in a stronger form: all writes happen, then a single refresh.

I keep the pending choices in a `LinkedHashMap<Plugin, Boolean>` local to the call, captured by the listeners. It keeps the order in which switches were first tapped, so Save writes in that order, not necessarily the order the switches appear. A plugin the user never touches has no entry and is never written. The map is keyed by plugin instance; `Plugin` probably uses identity equality, and the loop variable is the same instance the registry returns. A later tap on the same switch just overwrites the entry, so only the final choice per plugin survives.

On Save, each entry is compared with `plugin.getPrivacyControl().isGranted()` at that moment, not at dialog-build time, and only differing entries are written. Take the geofence example again: unchecked and rechecked. The map holds true, the control still reports true, so nothing is written and no refresh happens. If the user instead unchecks location and saves, there is one `setPermissions(false, false)` call and one `refreshPermissions()` call. Reading the grant at save time also covers a permission that changed elsewhere while the dialog was open. We only write where the user's choice disagrees with reality.

The refresh is skipped entirely when nothing differs. There is no reason to make the dispatcher re-read permissions that did not change. When something does differ, the refresh comes after every store write. So if both plugins change, the dispatcher sees both new states in one pass rather than a mixed intermediate state.

I move the store-writing branch into its own private method rather than leaving it inline in the save loop. It keeps exactly the present mapping: `GeofencePlugin` goes to the settings store with both location flags set to the same value, and everything else goes to the interests settings. The "stores tell the plugins" comment moves with it. `enable` also writes these stores, but with both set to true unconditionally. I leave it alone so its order relative to `refreshPermissions` and the listener dispatch stays exactly as it is.

The code itself suggests an alternative: keep writing on each tap, and on cancel restore the initial checked states. I reject it. Every tap would still reach the services, and a restore is a second round of writes and refreshes for nothing. It also has to remember originals, which is the same bookkeeping as staging, just inverted.

I also considered telling `permissionDispatcher` listeners after Save. But `isPermissionEnabled` is defined purely as the user service being enabled, and this dialog never touches the user service. Dispatching would send an unchanged value, so I leave the connector-level listeners alone.

For the buttons I use plain platform `Button`s in a horizontal `LinearLayout` with equal weights, appended after the last separator. The labels are upper case, like the existing "PERMISSIONS" header. Both buttons call `dialog.dismiss()`. `DebugDialog` takes an `OnDismissListener`, so it is probably a platform `Dialog` and has `dismiss()`. That needs the local to become `final` so the click listeners can capture it. Save applies first and dismisses second, so by the time the dismiss listener reports success the stores are already written. This needs imports for `android.view.View`, `android.widget.Button`, `java.util.LinkedHashMap` and `java.util.Map`.

The callback contract does not change: every dismissal still ends in `callback.success(null)`, saved or not. Existing callers that treat success as "the dialog is closed" keep working. The dismiss comment is updated to say that a cancelled dialog succeeds too. The method's doc comment changes to describe staging, and the listener comment about refreshing after each toggle goes away, since it would now be false.

There are a few edge cases. A dialog with no plugins registered still shows the two buttons, and Save does nothing. Tapping Save twice cannot apply twice in practice, because the first tap dismisses. Even if it did, the second pass would find every entry equal to the current grant. The checked state is set before the change listener is attached, as today, so building the dialog does not seed the map.

A test should pin down several things. Toggling a switch writes nothing to either store and causes no refresh until Save. Toggling and then cancelling, or dismissing, leaves both stores as they were and still calls success once. Toggling off and back on, then saving, produces no write and no refresh. Changing both plugins and saving produces exactly one write per store, in the order the switches were first tapped, followed by exactly one `refreshPermissions()` call.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -43,7 +45,9 @@
 import com.dorrizo.usercontext.ui.widget.ViewFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The core connector: enables the service for the user, reports its status and permissions, and
@@ -126,17 +130,21 @@
     }
 
     /**
-     * Shows the plugins' privacy switches in a dialog, where each permission can be granted or
-     * revoked; the callback succeeds when it is closed.
+     * Shows the plugins' privacy switches in a dialog. Switching one only records the choice; the
+     * Save button writes every changed permission and refreshes once, and closing the dialog any
+     * other way leaves all permissions as they were. The callback succeeds when it is closed.
      */
     @Override
     public void showUpdatePermissionsUI(Activity activity, final Callback<Void> callback) {
         setCurrentActivity(activity);
-        DebugDialog dialog = new DebugDialog(activity);
+        final DebugDialog dialog = new DebugDialog(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(ViewFactory.createHeader(activity, "PERMISSIONS"));
         list.addView(ViewFactory.createDivider(activity));
+        // The user's choices, kept in registry order until Save. A plugin whose switch was never
+        // touched has no entry, and a later tap on the same switch replaces the earlier one.
+        final Map<Plugin, Boolean> pending = new LinkedHashMap<Plugin, Boolean>();
         // Adds one switch per registered plugin, with its label and checked state taken from that
         // plugin's privacy control at the moment the dialog is built.
         for (final Plugin plugin : pluginRegistry.getPlugins()) {
@@ -146,29 +154,88 @@
             permission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean granted) {
-                    // the stores tell the plugins, which pass it on to their services
-                    if (plugin instanceof GeofencePlugin) {
-                        SdkFactory.getSettingsStore(context).setPermissions(granted, granted);
-                    } else {
-                        SdkFactory.getInterestsSettings(context).setPermissionGranted(granted);
-                    }
-                    // Refreshes after each toggle, so the dispatcher sees every single change and
-                    // not only the final state.
-                    contentNotifierDispatcher.refreshPermissions();
+                    // Only recorded here. Nothing reaches the stores, the plugins or the
+                    // dispatcher until Save.
+                    pending.put(plugin, granted);
                 }
             });
             list.addView(permission);
             list.addView(ViewFactory.createSeparator(activity));
         }
+        list.addView(createButtonRow(activity, dialog, pending));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Any dismissal counts as success, and this dialog has no failure path.
+                // Any dismissal counts as success, whether the choices were saved or dropped, and
+                // this dialog has no failure path.
                 callback.success(null);
             }
         });
         dialog.show();
         dialog.setContentView(list);
+    }
+
+    /**
+     * Builds the Cancel and Save buttons at the bottom of the permissions dialog. Cancel only
+     * closes it; Save applies the pending choices before closing it.
+     */
+    private LinearLayout createButtonRow(Activity activity, final DebugDialog dialog, final Map<Plugin, Boolean> pending) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText("CANCEL");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Button save = new Button(activity);
+        save.setText("SAVE");
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Applied before dismissing, so the stores are written by the time the caller's
+                // callback succeeds.
+                applyPendingPermissions(pending);
+                dialog.dismiss();
+            }
+        });
+        row.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /**
+     * Writes each pending choice that differs from the plugin's grant at this moment, then
+     * refreshes the dispatcher once if anything was written.
+     */
+    private void applyPendingPermissions(Map<Plugin, Boolean> pending) {
+        boolean changed = false;
+        for (Map.Entry<Plugin, Boolean> entry : pending.entrySet()) {
+            Plugin plugin = entry.getKey();
+            boolean granted = entry.getValue();
+            if (plugin.getPrivacyControl().isGranted() == granted) {
+                // Switched and switched back, or already in this state: nothing to pass on.
+                continue;
+            }
+            writePermission(plugin, granted);
+            changed = true;
+        }
+        // A single refresh after every store write, so the dispatcher reads the final state of
+        // all plugins at once.
+        if (changed) {
+            contentNotifierDispatcher.refreshPermissions();
+        }
+    }
+
+    private void writePermission(Plugin plugin, boolean granted) {
+        // the stores tell the plugins, which pass it on to their services
+        if (plugin instanceof GeofencePlugin) {
+            SdkFactory.getSettingsStore(context).setPermissions(granted, granted);
+        } else {
+            SdkFactory.getInterestsSettings(context).setPermissionGranted(granted);
+        }
     }
 
     /** The content service asks the server: the handler runs off the main thread and answers on it. */
